The hot-articles block on the new home still shows its "热门文章" header when the article list comes back empty, so users see a titled section with nothing under it. Articles with neither a title nor a picture also get a row: a bare placeholder image next to empty text that, when tapped, just opens the news list. Blank entries should produce no row. The whole block, header included, should disappear when there is nothing to show. It must reappear if a later refresh brings articles back.

Today createView builds a vertical LinearLayout holding a header TextView and an inner articleLayout, and returns the outer layout. It does not keep a reference to that outer layout. setArticles clears articleLayout and then adds one row per element of the list, with no checks at all. Each row is a 60 dp image loaded from getPicUrl and a TextView filled from getTitle. Neither the header nor the outer layout is touched after createView, so the header is visible no matter what the list holds.

That gives two visible faults. With an empty list the loop does nothing, and the module renders as the header alone over an empty container. With an article whose title and picUrl are both empty, the loop still builds a row. The image gets no real picture, so it probably shows only the loading drawable from ImageOptionsUtil. The title is empty. If the url is also empty, a tap on that row calls openNews, so the row is a dead-looking tile that happens to navigate.

The root cause is that setArticles has no notion of an article not worth showing, and no handle on the outer view to hide it. The caller creates the view with createView and then calls setArticles on it, and presumably adds the returned view to its page in between. So the natural owner of the visibility decision is setArticles itself, acting on the view that createView returned. I keep that view in a new private field next to articleLayout. It is set in createView, just as articleLayout is, and it is null until createView runs, the same as activity and articleLayout.

I considered hiding only articleLayout and leaving the header. But articleLayout with no children already takes no height, so that would change nothing visible. The complaint is the orphaned header. I also considered making the caller check the list before adding the view. But the caller has no way to tell which articles would be skipped. Only this class decides what a row needs, so only it can know whether any row was built. I considered counting rows in a local variable, but articleLayout.getChildCount() after the loop already says exactly how many rows exist, because removeAllViews empties it at the start.

In setArticles, after removeAllViews, a null or empty list sets the module to GONE and returns early. Treating null the same as empty keeps the loop from dereferencing null. Inside the loop, an article is skipped with continue when StringUtils.isEmpty holds for both getTitle and getPicUrl. An article with only a title or only a picture still gets its row, because either one gives the user something to read or recognise. After the loop, the module is set to VISIBLE if articleLayout has children and GONE otherwise. Setting VISIBLE explicitly matters: the same ArticleView can be refreshed with an empty list and later with a full one. Without it, the block would stay hidden forever after the first empty call. GONE rather than INVISIBLE is used so the page reclaims the space.

Two examples. Take a list of two articles: the first has title "A", a picUrl and no url; the second has empty title, picUrl and url. Today that produces two rows and a visible header, and tapping the second row opens the news list. With the change it produces one row, the first, and the header stays visible. Take an empty list: today the header shows over nothing; with the change the whole module is GONE. Take the empty-list call followed by a call with the first article alone: the second call sets the module back to VISIBLE with one row.

Click handling, row layout, image size and the navigation through RefundNavigator and openNews stay as they are for rows that are built. The file's top comment and the class Javadoc both say "one row per article", which becomes false. Both need to say that blank articles get no row and that the block hides when no row is left.

A test should pin down five cases: an empty list hides the module; null behaves like empty; a list of only blank articles hides the module and leaves articleLayout with zero children; a mixed list yields exactly the non-blank rows in their original order; and a non-empty call after an empty one restores VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical block of a tappable header over one row per article, each row an image and a
- * title. createView must run first: it keeps the activity and shopActiveNum and creates the row
+ * Builds a vertical block of a tappable header over one row per article that has a title or an
+ * image, each row an image and a title; the whole block, header included, is hidden while
+ * setArticles leaves no row. createView must run first: it keeps the activity and shopActiveNum
+ * and creates the row
  * container that setArticles fills. A tap on the header, or on a row whose article has no url,
  * starts ActivityNewsActivity. A row with a url goes through RefundNavigator as a banner link.
  */
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * The new home's hot-articles module: a header that opens the news list and one row per article.
+ * The new home's hot-articles module: a header that opens the news list and one row per article
+ * with a title or an image. The module is hidden when there is no such article.
  */
 public class ArticleView {
     /**
@@ -36,6 +39,10 @@
     private BaseActivity activity;
     private int shopActiveNum;
     private LinearLayout articleLayout;
+    /**
+     * The whole module as returned by createView; setArticles hides it when no row is shown.
+     */
+    private View moduleView;
 
     public View createView(BaseActivity activity, int shopActiveNum) {
         this.activity = activity;
@@ -56,17 +63,27 @@
         articleLayout = new LinearLayout(activity);
         articleLayout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(articleLayout);
+        moduleView = layout;
         return layout;
     }
 
     public void setArticles(List<ArticleInfoModel> articles) {
         // Clears the previous rows, so each call replaces the list instead of appending to it.
         articleLayout.removeAllViews();
+        if (articles == null || articles.isEmpty()) {
+            // Nothing to list: hide the header as well instead of leaving an empty section.
+            moduleView.setVisibility(View.GONE);
+            return;
+        }
         int pad = DimensUtil.dpToPx(activity, 8);
         // Each row's image is a fixed 60 dp square, with 8 dp of padding around the row and
         // between the image and the title.
         int imgSize = DimensUtil.dpToPx(activity, 60);
         for (final ArticleInfoModel article : articles) {
+            // An article with neither a title nor an image would be a blank row, so it gets none.
+            if (StringUtils.isEmpty(article.getTitle()) && StringUtils.isEmpty(article.getPicUrl())) {
+                continue;
+            }
             LinearLayout row = new LinearLayout(activity);
             row.setPadding(pad, pad, pad, pad);
             ImageView image = new ImageView(activity);
@@ -92,6 +109,8 @@
             });
             articleLayout.addView(row);
         }
+        // Shown again after an earlier empty call; hidden when every article was blank.
+        moduleView.setVisibility(articleLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void openNews() {
